The wall-frames test tidies the shared test world only at the very end of its method. If any assertion fails earlier, the stone wall, the 2x2 frame, any dropped canvas and the logged-in "Painter" player all stay behind for whatever test runs next. Even when the test passes, the tidy-up clears only the frame's anchor cell, although the frame fills four cells. The test should leave the world as it found it whether it passes or fails. It should also confirm that the frame really takes up all four cells and that none of them is left afterwards.

Right now the test builds a twelve-block stone wall south of ANCHOR, hangs a 2x2 frame on it, puts a canvas into slot 1 and takes it back out, then hangs the canvas on the wall and breaks it off. The tidy-up is the last few statements of the test method. It removes the first dropped item entity, sets ANCHOR to air, sets the twelve wall cells to air, ticks the host, and logs the player out. The closing comment says this leaves "the shared world as found". That is true only on the happy path, and even then only partly.

The first weakness is control flow. The tidy-up is ordinary code after a long run of assertEquals, assertTrue and assertFalse calls. When any one of them fails, the method stops with an AssertionError and none of the tidy-up runs. The world comes from StartedMod.host(), which by its name and by the comment is shared between tests. So a failure in, say, assertTrue(frame.hasCanvas(1)) leaves the whole stone wall at ANCHOR plus (dx, dy, 1), a frame in four cells, the canvas still in the player's hand, and a player named "Painter" still logged in on that server. A later test that joins a player of the same name, or builds near the same coordinates, starts from a dirty world. Its failures would then have nothing to do with what that test checks.

The second weakness holds even when every assertion passes. The frame is a 2x2 block, and the comment says it spreads west and up from the anchor. Its cells are therefore ANCHOR, ANCHOR up, slotOne (ANCHOR west) and slotOne up. The tidy-up sets only ANCHOR to air. Whether the other three cells go with it depends on how Frame2x2Block reacts when one of its parts is replaced. The test never checks this, so the claim that the world is restored rests on behaviour the test does not pin down. The same is true of the placement check: it only looks at slotOne's upper cell, so a frame that failed to fill ANCHOR's upper cell would pass.

Two fixes suggest themselves. One is to wrap the whole test body in try/finally. That re-indents roughly fifty lines that do not otherwise change, and the finally block still could not see locals declared inside the try. The other is JUnit 4's @After, which the framework runs after the test method whether it passed or threw. I prefer @After because it keeps the test body as it reads now. It does mean the host, player and world have to become instance fields instead of locals, so the @After method can reach them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing between tests. In the test body the three declarations become plain assignments, and every later use of host, player and world reads the same as before.

The cleanup method has to cope with a test that failed at any point, including inside StartedMod.joinPlayer. host is assigned first, then player, then world. So I guard the block work on world being set, the tick on host being set, and the logout on player being set as well.

For the blocks, I clear the four frame cells one by one, then the hung canvas's cell at ANCHOR plus (3, 0, 0), then the same twelve wall cells the test builds. The hung cell is normally already air after the break. Clearing it again costs nothing and covers a run that failed between hanging and breaking. All of this uses the same func_180501_a call with flag 3 and air state that the current tidy-up uses, so block removal behaves just as it does today.

Dropped items come after the blocks, because taking a frame or canvas away may itself spawn an item. Rather than removing only dropped.get(0), I query every ItemEntity in a box around the whole scene and remove each one. The box is ANCHOR's unit box grown by 4, 3 and 3 through func_72314_b, which the file already uses. It spans x from ANCHOR minus 4 to ANCHOR plus 5, y from ANCHOR minus 3 to plus 4, and z likewise. That covers the wall at dx -2 to 3, the frame, and the spot where the canvas breaks. This also handles the case where assertEquals(1, dropped.size()) fails because two items dropped: today both of them would stay in the world.

After clearing, the cleanup asserts that each of the four frame cells is air. This is the check that makes "left as found" something the suite verifies rather than something a comment claims. JUnit 4 runs @After even when the test already failed and reports both errors together, so this assertion cannot hide the original failure. Only then does the host tick and the player log out, in the same order as before.

In the test body, the check after hanging the frame becomes a loop over the same four cells, each asserted to be Frame2x2Block.block. This sharpens the existing check, which covered only one of those cells, and it names exactly the cells the cleanup later clears. I adjust the comment above the hanging click so it no longer says that the check on slot 1's upper cell alone confirms the spread. The old closing comment moves into the cleanup method's documentation, since that is now where the world gets restored.

Two cases show the difference. Suppose the click on slot 1 fails to insert the canvas, so assertTrue(frame.hasCanvas(1)) throws. Today the twelve stone cells, the frame and the logged-in player all remain. With the change, @After clears the four frame cells, the hung cell and the wall, removes any items in the box, ticks, and logs "Painter" out. On a passing run today, ANCHOR becomes air while ANCHOR up, slotOne and slotOne up keep whatever Frame2x2Block leaves there. With the change, each of those cells is set to air and then asserted to be air.

Nothing visible to other code changes. The class keeps its one test method with the same name, the assertions in the body all stay, and none are loosened. The only new import is org.junit.After, from the JUnit library the file already uses, and every Minecraft call in the cleanup is one the file already makes in the same form.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -34,6 +35,10 @@
 public class WallFramesTest {
 	private static final BlockPos ANCHOR = new BlockPos(2200, 164, 2200);
 
+	private StandInHost host;
+	private ServerPlayerEntity player;
+	private ServerWorld world;
+
 	private static void rightClick(ServerPlayerEntity player, BlockPos pos, Direction face, Vec3d hit) {
 		player.interactionManager.processRightClickBlock(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND,
 				new BlockRayTraceResult(hit, face, pos, false));
@@ -48,9 +53,9 @@
 
 	@Test
 	public void aCanvasGoesIntoAFrameSlotIsDrawnThereAndComesOutAndAPaintedCanvasHangsOnAWall() {
-		StandInHost host = StartedMod.host();
-		ServerPlayerEntity player = StartedMod.joinPlayer("Painter");
-		ServerWorld world = player.func_71121_q();
+		host = StartedMod.host();
+		player = StartedMod.joinPlayer("Painter");
+		world = player.func_71121_q();
 		// A wall six wide (dx -2 to 3) and two high, one row south of the anchor.
 		for (int dx = -2; dx <= 3; dx++)
 			for (int dy = 0; dy <= 1; dy++)
@@ -61,10 +66,11 @@
 		// A 2x2 frame hung on the north face of the wall: slot 1 is the cell toward facing.rotateYCCW() (west)
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Frame2x2Block.block));
 		// Clicking the wall's north face hangs the frame in the anchor cell. It spreads west and
-		// up, which the check on slot 1's upper cell confirms.
+		// up, which the check on all four of its cells confirms; each of them is cleared afterwards.
 		rightClick(player, ANCHOR.func_177972_a(Direction.SOUTH), Direction.NORTH, northFace(ANCHOR));
 		BlockPos slotOne = ANCHOR.func_177972_a(Direction.WEST);
-		assertEquals(Frame2x2Block.block, world.func_180495_p(slotOne.func_177984_a()).func_177230_c());
+		for (BlockPos cell : new BlockPos[] { ANCHOR, ANCHOR.func_177984_a(), slotOne, slotOne.func_177984_a() })
+			assertEquals(Frame2x2Block.block, world.func_180495_p(cell).func_177230_c());
 		Frame2x2Block.CustomTileEntity frame = (Frame2x2Block.CustomTileEntity) world.func_175625_s(ANCHOR);
 
 		int[] pixels = PaintCanvasData.createBlankPixels();
@@ -106,14 +112,34 @@
 		assertEquals(1, dropped.size());
 		assertEquals(PaintCanvasData.getDyeArgbColor(14), PaintCanvasData.getPixels(dropped.get(0).func_92059_d())[0]);
 
-		// Drop, frame and wall are removed and the player logged out, leaving the shared world as
-		// found.
-		dropped.get(0).func_70106_y();
-		world.func_180501_a(ANCHOR, Blocks.field_150350_a.func_176223_P(), 3);
-		for (int dx = -2; dx <= 3; dx++)
-			for (int dy = 0; dy <= 1; dy++)
-				world.func_180501_a(ANCHOR.func_177982_a(dx, dy, 1), Blocks.field_150350_a.func_176223_P(), 3);
-		host.tick();
-		host.getServer().func_184103_al().playerLoggedOut(player);
+	}
+
+	/**
+	 * Runs whether the test passed or failed. All four cells of the 2x2 frame, the hung canvas's
+	 * cell and the wall are removed, every dropped item nearby is removed and the player logged
+	 * out, leaving the shared world as found.
+	 */
+	@After
+	public void restoreTheSharedWorld() {
+		if (world != null) {
+			BlockPos slotOne = ANCHOR.func_177972_a(Direction.WEST);
+			BlockPos[] frameCells = { ANCHOR, ANCHOR.func_177984_a(), slotOne, slotOne.func_177984_a() };
+			for (BlockPos cell : frameCells)
+				world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(ANCHOR.func_177982_a(3, 0, 0), Blocks.field_150350_a.func_176223_P(), 3);
+			for (int dx = -2; dx <= 3; dx++)
+				for (int dy = 0; dy <= 1; dy++)
+					world.func_180501_a(ANCHOR.func_177982_a(dx, dy, 1), Blocks.field_150350_a.func_176223_P(), 3);
+			// Removing blocks may itself drop items, so the items go last.
+			for (ItemEntity item : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(ANCHOR).func_72314_b(4.0D, 3.0D, 3.0D)))
+				item.func_70106_y();
+			for (BlockPos cell : frameCells)
+				assertEquals(Blocks.field_150350_a, world.func_180495_p(cell).func_177230_c());
+		}
+		if (host != null) {
+			host.tick();
+			if (player != null)
+				host.getServer().func_184103_al().playerLoggedOut(player);
+		}
 	}
 }
